When a bulk send finishes with failures, the result dialog is the only place that knows which numbers failed, and closing it throws that away. The only way to reach those people is to send again to the whole loaded list, so everyone who already got the message gets it twice and the sender pays twice. Let the user resend to just the failed numbers, straight from the result dialog or later from the main screen, with the full list of failed numbers visible there. The loaded file must stay untouched, and the user should be able to discard the failed numbers.

The need starts at the end of a run. When the send state is Done, the screen shows ResultDialog with the result, and the only handler it gets sets the state to Idle. The result lives inside the Done state, so that one assignment drops the failed numbers along with it. Nothing else in AppScreen's state keeps them: there is the message, the file name, the loaded numbers and the send state.

After that, the screen has one way to send, and it always uses the whole list. onSendClicked hands numbersState to attemptSend. Take a loaded list of 120 numbers where 3 fail. Today the user closes the dialog, the state becomes Idle, and the send button offers 120 again. Reaching the missing 3 means messaging 117 people a second time, or building a new file by hand from numbers that are no longer on screen.

With the new lines, closing that dialog copies the 3 failed numbers into a state of their own and then goes to Idle. A card under the send button lists the 3 numbers with a retry button, and the loaded list still holds 120. Pressing retry runs attemptSend with the 3 numbers as its list. If 1 of them fails again, closing the next dialog leaves a card with 1 number. If none fail, the list becomes empty and the card goes away.

The simplest alternative is to overwrite numbers with the failed ones and let the ordinary send button do the rest. I don't want that. The file name on the card would then stand beside a count that does not belong to the file, and the user would have to pick the file again for the next message. A separate failedState leaves the loaded list alone and makes it plain which set a button acts on.

attemptSend already takes its list as a state object, so a retry can go through the same function with failedState in that position. That way the retry goes through the same permission question as a first send, and I don't need a second send path that could drift from the first. Neither its signature nor that of sendAll has to change.

The permission callback is the part that is easy to get wrong. Today it calls sendAll with numbersState, which is right as long as only one button can ask for the permission. Once a retry can ask too, a grant that answers a retry for 3 numbers would send to all 120, which is exactly the duplicate this work is meant to prevent. A lost permission between a run and its retry is probably rare, but the cost of that case is too high to leave to chance.

So the screen has to remember which list the latest press was about. requestedState holds a reference to either numbersState or failedState, both handlers set it just before calling attemptSend, and the callback passes it on. I hold the state object and not a copy of the list because sendAll takes a state object, and because the numbers are then still read when the answer arrives, as the comment there already says. Its starting value is numbersState, which matches what the callback does now.

The text of a retry is a real choice. I could store the text of the failed run and resend exactly that. I prefer the text that is in the field at the moment of the press. It is the text the user can see, it is how the send button works already, and a user who suspects the message itself caused the failure can shorten it first. The price is that someone who has begun a new message would send that one to the failed numbers, so the comment on onRetryClicked states the rule.

A blank field follows from that choice. The send button is enabled only when the message is not blank, and the card's retry button takes the same condition through canRetry. The dialog's retry has no such condition, but it also ends in attemptSend, which probably still turns blank text away with a snackbar. The failed numbers are already stored by then, so nothing is lost.

The dialog now has two ways out, and both go through closeResult. It stores the failed numbers first and then sets Idle. Retry calls it before onRetryClicked, and that order matters, because failedState must hold this run's numbers before attemptSend gets it. If the permission is then refused, the user is back on the main screen with the card still there, and the next press asks again.

The kept list always describes the last finished run. A new send to the full list replaces it when its own dialog closes, and a clean run empties it. I considered merging failures over several runs, but the runs may carry different messages, and a merged list would no longer say who missed which one. Loading another file leaves the card alone. The discard button on the card is the explicit way to drop the numbers.

The card shows every failed number, since its purpose is to let the user see whom the message missed. A bad run could fail for hundreds, so the listing has a maximum height of 120dp and scrolls by itself inside the page. The joined text is remembered per list, so typing a message does not rebuild it on each keystroke. A very long list is still laid out as one text, which I accept for now. Like the rest of the screen, the state is held with remember only, so it does not survive the activity being recreated.

In the dialog, retry appears only when failedNumbers is not empty. I test the list and not the failed count, because the list is what a retry can act on. The existing confirm button and a tap outside still call onDismiss. The comments need care as well: the file header, the note on denial and the description of attemptSend speak only of the send button, so they have to mention the retry too.

Tests already start the real MainActivity through a Compose rule, so the new behaviour can be pinned there if sending can be faked, which still has to be checked. The cases I want are a run with some failures that leaves a card with exactly those numbers, a retry that reaches only them while the loaded count stays the same, a clean retry that removes the card, and discard. The most valuable one is a retry that has to ask for the permission and, once granted, still sends only to the failed numbers.

@@ -7,7 +7,8 @@
  * calls sendAll directly or requests the permission and sends from the grant callback. sendAll
  * moves the shared send state from Idle through Sending to Done. AppScreen shows a touch-blocking
  * overlay while Sending and a result dialog on Done, and dismissing that dialog returns the state
- * to Idle.
+ * to Idle. Closing the dialog also keeps the numbers that failed, and a card lists them so that the
+ * text can be sent again to those numbers alone.
  */
 package com.melvenia.sender
 
@@ -132,6 +133,13 @@
     var numbers by numbersState
     val sendStateHolder = remember { mutableStateOf<SendState>(SendState.Idle) }
     var sendState by sendStateHolder
+    // The numbers that failed in the last finished run. They are kept apart from numbers, so the
+    // loaded file stays as it is and a retry never widens to the whole list.
+    val failedState = remember { mutableStateOf<List<String>>(emptyList()) }
+    var failedNumbers by failedState
+    // The list that the latest press wants to send to. The permission callback reads it, because a
+    // grant can answer either the send button or a retry.
+    var requestedState by remember { mutableStateOf<MutableState<List<String>>>(numbersState) }
     // Keyed on message, so the analysis is recomputed only when the text changes. Picking a file
     // or changing the send state reuses the cached result.
     val analysis = remember(message) { SmsCore.analyze(message) }
@@ -168,10 +176,10 @@
     val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             // Numbers and message are read when the permission result arrives.
-            sendAll(scope, context, messageState, numbersState, sendStateHolder)
+            sendAll(scope, context, messageState, requestedState, sendStateHolder)
         } else {
-            // A denial only informs the user. The next press of the send button runs attemptSend
-            // again and launches the request anew.
+            // A denial only informs the user. The next press of the send or retry button runs
+            // attemptSend again and launches the request anew.
             scope.launch { snackbar.showSnackbar("تم رفض إذن إرسال الرسائل.") }
         }
     }
@@ -179,7 +187,22 @@
     // A local function so the button's lambda passes the remembered state holders, not snapshots
     // of their values.
     fun onSendClicked() {
+        requestedState = numbersState
         attemptSend(scope, context, requestPermission, messageState, snackbar, numbersState, sendStateHolder)
+    }
+
+    // A retry takes the same path as the send button, only with the failed numbers as its list. It
+    // sends the text that is in the field at that moment.
+    fun onRetryClicked() {
+        requestedState = failedState
+        attemptSend(scope, context, requestPermission, messageState, snackbar, failedState, sendStateHolder)
+    }
+
+    // Every way out of the result dialog passes through here, so the failed numbers always belong
+    // to the last finished run. A run without failures empties the list.
+    fun closeResult(result: SmsCore.Result) {
+        failedNumbers = result.failedNumbers.toList()
+        sendState = SendState.Idle
     }
 
     // The container is transparent so the vertical gradient set on the modifier shows behind every
@@ -223,6 +246,16 @@
                 onClick = { onSendClicked() },
             )
 
+            // The card exists only while there are failed numbers to send to again.
+            if (failedNumbers.isNotEmpty()) {
+                FailedCard(
+                    numbers = failedNumbers,
+                    canRetry = message.isNotBlank(),
+                    onRetry = { onRetryClicked() },
+                    onDiscard = { failedNumbers = emptyList() },
+                )
+            }
+
             Spacer(Modifier.height(24.dp))
         }
     }
@@ -230,14 +263,22 @@
     // شاشة التقدم أثناء الإرسال، ثم نافذة النتيجة
     when (val s = sendState) {
         is SendState.Sending -> SendingOverlay(s.done, s.total, s.current)
-        is SendState.Done -> ResultDialog(s.result) { sendState = SendState.Idle }
+        is SendState.Done -> ResultDialog(
+            result = s.result,
+            onRetry = {
+                // The failed numbers must be stored before the retry reads them.
+                closeResult(s.result)
+                onRetryClicked()
+            },
+            onDismiss = { closeResult(s.result) },
+        )
         else -> {}
     }
 }
 
 /**
- * The send button's action. Without SEND_SMS it asks for the permission, and the grant sends in
- * AppScreen's permission callback.
+ * The action behind the send and retry buttons. Without SEND_SMS it asks for the permission, and
+ * the grant sends in AppScreen's permission callback.
  */
 fun attemptSend(
     scope: CoroutineScope,
@@ -525,6 +566,73 @@
 }
 
 /**
+ * Lists every number that failed in the last finished run, and offers to send to them again or to
+ * discard them. canRetry is false while the message is blank, as for the send button.
+ */
+@Composable
+private fun FailedCard(
+    numbers: List<String>,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Keyed on the list, so typing in the message field does not join the numbers again.
+    val listing = remember(numbers) { numbers.joinToString("، ") }
+    GlassCard {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle(Icons.Filled.Info, "أرقام لم تُرسل")
+            Surface(shape = RoundedCornerShape(50), color = rose.copy(alpha = 0.18f)) {
+                Text(
+                    "${numbers.size} رقم",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = rose,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+        Spacer(Modifier.height(14.dp))
+        // The height is capped and the listing scrolls on its own, so a long list does not push
+        // the buttons far down the page.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(listing, style = MaterialTheme.typography.bodyMedium, color = onSurfaceMuted)
+        }
+        Spacer(Modifier.height(14.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            OutlinedButton(
+                onClick = onRetry,
+                enabled = canRetry,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = cyan,
+                    disabledContentColor = onSurfaceMuted,
+                ),
+                border = BorderStroke(1.dp, if (canRetry) cyan.copy(alpha = 0.6f) else surface2),
+                shape = RoundedCornerShape(10.dp),
+            ) { Text("إعادة الإرسال") }
+            OutlinedButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = rose),
+                border = BorderStroke(1.dp, rose.copy(alpha = 0.6f)),
+                shape = RoundedCornerShape(10.dp),
+            ) { Text("تجاهل") }
+        }
+    }
+}
+
+/**
  * The Surface is transparent and the inner Box paints the gradient. When disabled, the flat
  * surface2 gradient replaces violet-to-cyan.
  */
@@ -621,12 +729,17 @@
 /**
  * failed == 0 selects the check icon, the emerald tint and the success title. Otherwise an amber
  * info icon and a "completed" title are used. Tapping outside and the confirm button both call
- * onDismiss.
- */
-@Composable
-private fun ResultDialog(result: SmsCore.Result, onDismiss: () -> Unit) {
+ * onDismiss. The retry button appears only when there are failed numbers to send to.
+ */
+@Composable
+private fun ResultDialog(result: SmsCore.Result, onRetry: () -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
+        dismissButton = {
+            if (result.failedNumbers.isNotEmpty()) {
+                TextButton(onClick = onRetry) { Text("إعادة الإرسال للأرقام الفاشلة") }
+            }
+        },
         confirmButton = { TextButton(onClick = onDismiss) { Text("حسناً") } },
         icon = {
             Icon(
